While the FunilVendas sync waits for the server, the progress dialog shows a bar at zero against a maximum unrelated to the real list, so a slow download looks like a stuck update. Once rows are being saved, the bar never reaches the end: the last position is always one short of the total.

The dialog should make clear whether data is being downloaded or records are being saved. It should show no numbers until the size of the list is known, then count saved records up to the full total. Cancelling must keep working as it does now.

The dialog is built with one message, "Atualizando FunilVendas", and with setIndeterminate(false), so it opens as a measured bar straight away. Nothing is measurable at that point. The only call that yields a size is GetJSONListaFunilVendas, and setMax runs only after it returns. Until then a horizontal ProgressDialog falls back on its default maximum of 100, so the user reads 0/100 and 0% for as long as the server takes. That looks like an update that has started and stalled, when it is really a download.

The second half of the awkwardness is in the loop. publishProgress(i) runs before gravar, so the number displayed is the count of rows finished before the current one, and nothing is published after the last row. With a list of 4 rows the published values are 0, 1, 2 and 3, and the bar's last position is 3/4, or 75%. With a single row it sits at 0/1 the whole time. The user never sees the work complete.

What I want is two visible phases. The dialog opens indeterminate, with a message saying data is being downloaded and with the number and percent texts switched off. When the list arrives, the message changes to say records are being saved, the bar becomes measured, and the texts come back. For the same 4 rows the published pairs become 0 of 4, then 1, 2, 3 and 4 of 4, so the last position is 4/4 and 100%. For one row it goes from 0/1 to 1/1.

Setting only the indeterminate flag is not enough, because the horizontal style keeps drawing its two small texts beside the animated bar, and 0/100 would still be there. Passing null to setProgressNumberFormat and setProgressPercentFormat clears them. Restoring them means giving back the platform's defaults, which are "%1d/%2d" and a percent instance of NumberFormat, hence the one extra import from the standard library. I could use a spinner-style dialog for the download and a second dialog for saving, but that would duplicate the Cancelar button and need more bookkeeping for dismissal. One dialog that changes its look is simpler.

The switch belongs in onProgressUpdate, not in doInBackground. It touches the message, the mode and the maximum, and all of those are view work that should happen on the main thread; the present setMax call is made from the background thread. So I publish two values, the rows written and the total, and let the UI side do the rest. The dialog's own isIndeterminate tells me whether the switch has already happened, which spares a separate field. Order matters inside that switch: a ProgressBar ignores setProgress while it is indeterminate, and it clamps progress to its maximum, so the mode and the maximum must both be set before the position.

An empty list needs a little care. Today setMax(0) leaves a bar of 0/0, whose percentage is not a number. I publish the initial zero only when the total is above zero, and the loop publishes nothing for an empty array, so the dialog simply stays in its waiting look until it closes.

Cancelling keeps its present shape: the loop condition still tests isCancel before each row, and the commit still depends on it. If Cancelar is pressed during the download, the initial update may still be delivered to a dialog that the button has already closed, which only changes state nobody sees. If it is pressed while a row is being saved, that row's count is published and the loop then stops. The other sync step that starts this one only constructs it with the context, the flag and the callback, and the constructor does not change, so it is unaffected. The visible differences are the two message texts and the behaviour of the bar.

A test should pin down the published pairs: for 4 rows, 0 through 4 each paired with 4, and for an empty list nothing at all. On the dialog, it should check that it starts indeterminate, that the first update makes it measured with the maximum equal to the total, and that the final position equals that maximum. A cancelled run should stop publishing after the row in hand. I would also check the dialog by eye on a slow connection, since the cleared texts are drawn by the platform.

@@ -3,7 +3,8 @@
  * GetJSONListaFunilVendas, which is called through a DSProxy client over a DSRESTConnection, and
  * then hands over to JsonMeta. The constructor starts the task. onPreExecute shows a horizontal
  * progress dialog, and doInBackground deletes and rewrites the rows in one transaction.
- * onProgressUpdate moves the bar, and onPostExecute either offers a retry or starts the next step.
+ * onProgressUpdate turns the waiting bar into a row counter once the list has arrived and then
+ * moves it, and onPostExecute either offers a retry or starts the next step.
  * The Cancelar button sets isCancel, which the background loop checks before each row.
  */
 package br.com.dravotec.mobile2.comunicacao;
@@ -25,6 +26,8 @@
 import com.embarcadero.javaandroid.DSRESTConnection;
 import com.embarcadero.javaandroid.TJSONArray;
 import com.embarcadero.javaandroid.TJSONObject;
+
+import java.text.NumberFormat;
 
 public class JsonFunilVendas extends AsyncTask<String, Integer, Boolean> {
 
@@ -56,8 +59,12 @@
     protected void onPreExecute() {
         super.onPreExecute();
         mProgressDialog = new ProgressDialog(context);
-        mProgressDialog.setMessage("Atualizando FunilVendas");
-        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setMessage("Atualizando FunilVendas: baixando dados");
+        // The size of the list is unknown until the server answers, so the bar only signals
+        // activity and the number and percent texts stay hidden.
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setProgressNumberFormat(null);
+        mProgressDialog.setProgressPercentFormat(null);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
@@ -91,16 +98,19 @@
             json.addPairs("A", "A");
 
             final TJSONArray arr = client.GetJSONListaFunilVendas(json);
-            // The full list comes from a single call with no paging, so the bar's maximum is set
-            // once from the array size.
-            mProgressDialog.setMax((int) arr.size());
-            for (int i = 0; i < arr.size() && !isCancel; i++) {
-                // Progress is published before each row is written, so for 10 rows the bar shows 0
-                // through 9 out of 10.
-                this.publishProgress(i);
+            // The full list comes from a single call with no paging, so the total is known here.
+            // An empty list publishes nothing and the dialog keeps its waiting look.
+            final int total = (int) arr.size();
+            if (total > 0) {
+                this.publishProgress(0, total);
+            }
+            for (int i = 0; i < total && !isCancel; i++) {
                 final TJSONObject object = arr.getAsJsonObject(i);
                 final FunilVendas o = new FunilVendas(object);
                 DBFunilVendas.gravar(o);
+                // Progress is published after each row is written, so for 10 rows the bar ends at
+                // 10 out of 10.
+                this.publishProgress(i + 1, total);
             }
 
             // After Cancelar nothing is committed, so the previous rows stay.
@@ -122,7 +132,21 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // values[0] is the number of rows already written, values[1] the size of the list.
+        if (mProgressDialog.isIndeterminate()) {
+            mostraGravacao(values[1]);
+        }
         mProgressDialog.setProgress(values[0]);
+    }
+
+    private void mostraGravacao(int total) {
+        mProgressDialog.setMessage("Atualizando FunilVendas: gravando registros");
+        // The bar ignores setProgress while indeterminate, so the mode changes first.
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setMax(total);
+        // These are the platform's default formats, hidden during the download.
+        mProgressDialog.setProgressNumberFormat("%1d/%2d");
+        mProgressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
     }
 
     @Override
